NButton loses its click handlers when it is configured after they are registered. init keeps whatever button the configuration utility returns, and if that is a new instance, every listener added earlier through addActionListener stays behind on the old button. The button that ends up in the dialog then does nothing when clicked. Listeners registered through the wrapper should keep working on the configured button, in the order they were added, without being registered twice. It should also be possible to withdraw a listener through the wrapper so that it no longer follows later configuration.

Today NButton is a thin pass-through. Every setter and getter forwards to the JButton held in the button field. addActionListener registers directly on whatever that field holds at the moment of the call. init passes the field to WidgetInitUtil.initNButton and overwrites the field with the return value. The comments on init and addActionListener already say what goes wrong. If the returned button is a different instance, the listeners registered before the call stay on the old button.

This matters because the wrapper's usual lifecycle is construct, set text, add a listener, hand getRawWidget to a dialog. A caller who also calls init in that sequence, with a config bean, gets a different result depending on where init lands. If init comes after addActionListener and initNButton builds a fresh JButton, the dialog receives a button whose getActionListeners is empty. Clicking "ok" or "确定" then does nothing. Nothing in the wrapper warns about this apart from a comment.

The root cause is that NButton holds no state of its own about listeners. The only record of them lives in the JButton's own listener list, and that list goes away when the field is replaced. So the wrapper needs to remember what was registered through it, and replay that onto the new button when init swaps instances.

One option is to copy everything the old button reports from getActionListeners onto the new one. I prefer not to. initNButton may itself carry listeners over or add its own, and a wholesale copy would duplicate them. It would also pick up listeners that someone attached directly through getRawWidget, which the wrapper has no business moving. Keeping a separate list of exactly what went through addActionListener limits the behaviour to what the wrapper promised. So I add a field holding those listeners in registration order. The list is created lazily by a small private accessor, registeredListeners.

That field is transient. The class declares a serialVersionUID, so the wrapper is serializable. The listeners callers pass are typically anonymous inner classes that are not serializable, and a plain list of them would make serialization fail where today it does not. The JButton's own listener list already writes only serializable listeners. After deserialization the field is null, and the accessor recreates an empty list. A deserialized wrapper therefore only carries listeners added after it was read back. That is an acceptable limit.

In init I keep the previous button in a local variable, call initNButton with it as today, and compare identities. When the result is the same instance nothing extra happens, so the common case is untouched. When it is a different, non-null instance, carryListenersTo registers the remembered listeners on it. The null check only keeps init from throwing inside the new code. The field is still assigned the returned value exactly as before, so a null result behaves as it does now.

To avoid double registration, carryListenersTo takes a mutable copy of what the target button already reports from getActionListeners. For each remembered listener it removes one matching entry from that copy, and it adds the listener to the target only when no match was found. Counting this way rather than testing contains handles a listener that was deliberately added twice. JButton allows that, and the wrapper keeps both entries in its list. If initNButton already copied one of them, only the second is added. Adding in registration order keeps the same relative firing order the old button had, since JButton notifies its listeners in reverse order of addition.

I deliberately do not remove the listeners from the old button. A caller may already have put the old raw widget into a container before calling init. Today that button keeps working, and it should stay that way. The comment on init still says that earlier getRawWidget references keep pointing at the old button, and now also says that button keeps its listeners.

Withdrawing a listener needs a wrapper method too. Otherwise a listener removed directly from the raw button would reappear on the next replacement. removeActionListener drops one occurrence from the remembered list and removes it from the current button. A button that an earlier init already replaced keeps it, which matches the copy semantics above. addActionListener still registers on the current button exactly as before, and also appends the listener to the list when it is not null. JButton silently ignores a null listener, so remembering one would only clutter the list. The javadoc on both methods and the comment on init are rewritten, because the current comments describe the listener loss as expected behaviour, and that stops being true.

Take a concrete case. new NButton(), then addActionListener(L), then init(bean), where initNButton returns a new JButton B2 with no listeners. Under the present code getRawWidget returns B2 and B2.getActionListeners() is empty, so a click on B2 reaches nobody. Under the new code the remembered list is [L]. The copy of B2's listeners is empty, so L is added, and B2.getActionListeners() contains L once. Second case: addActionListener(L) twice, and initNButton returns B3 that already holds L once. The present code leaves B3 with one L. The new code removes one L from the copy for the first entry, finds no match for the second, and adds it, so B3 ends with two, the same count the original button had.

Existing callers all register listeners and call getRawWidget on wrappers they never init. For them the only new effect is that the list fills up. Every call they make still compiles and returns what it returns now. A test should cover several things: a listener added before init fires on the replacement button; init returning the same instance leaves exactly one registration; a listener already present on the returned button is not duplicated; a removed listener does not reappear after init; and the old button keeps its listeners after being replaced. The imports for ArrayList, Arrays and List are the only other additions.

@@ -12,6 +12,9 @@
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -25,6 +28,13 @@
 	private static final long serialVersionUID = 3312793276622422142L;
 
 	private JButton button = new JButton();
+
+	/**
+	 * Listeners registered through this wrapper, in registration order. They are put on the button
+	 * that init returns when it is a different instance. Not serialized, because the listeners
+	 * callers pass are usually anonymous classes that are not serializable.
+	 */
+	private transient List<ActionListener> actionListeners;
 
 	public void setIcon(Icon defaultIcon) {
 		this.button.setIcon(defaultIcon);
@@ -76,17 +86,46 @@
 
 	@Override
 	public void init(Object widgetConfigBean) {
-		// The returned button replaces the field. If it is a different instance, references taken
-		// earlier from getRawWidget and listeners added before this call stay on the old button.
-		this.button = WidgetInitUtil.initNButton(this.button, widgetConfigBean);
+		// The returned button replaces the field. If it is a different instance, every listener added
+		// through addActionListener is registered on it as well, in the original order, unless the
+		// returned button already holds it. References taken earlier from getRawWidget still point at
+		// the old button, which keeps its listeners.
+		JButton previous = this.button;
+		JButton initialized = WidgetInitUtil.initNButton(previous, widgetConfigBean);
+		if (initialized != previous && initialized != null) {
+			carryListenersTo(initialized);
+		}
+		this.button = initialized;
+	}
+
+	private void carryListenersTo(JButton target) {
+		List<ActionListener> present = new ArrayList<ActionListener>(Arrays.asList(target.getActionListeners()));
+		for (ActionListener listener : registeredListeners()) {
+			if (!present.remove(listener)) {
+				target.addActionListener(listener);
+			}
+		}
 	}
 
 	/**
-	 * The listener goes on the button the field holds right now, so it only follows a button that
-	 * init later returns if that button is the same instance.
+	 * The listener goes on the button the field holds right now and is remembered, so it also
+	 * follows a different button that a later init returns. Adding the same listener twice
+	 * registers it twice, as JButton does.
 	 */
 	public void addActionListener(ActionListener listener) {
+		if (listener != null) {
+			registeredListeners().add(listener);
+		}
 		this.button.addActionListener(listener);
+	}
+
+	/**
+	 * Removes one registration of the listener from the current button and stops it from following
+	 * a button that a later init returns. A button that init has already replaced keeps it.
+	 */
+	public void removeActionListener(ActionListener listener) {
+		registeredListeners().remove(listener);
+		this.button.removeActionListener(listener);
 	}
 
 	@Override
@@ -118,4 +157,11 @@
 	public LayoutManager getLayout() {
 		return this.button.getLayout();
 	}
+
+	private List<ActionListener> registeredListeners() {
+		if (this.actionListeners == null) {
+			this.actionListeners = new ArrayList<ActionListener>();
+		}
+		return this.actionListeners;
+	}
 }
